The pen transfer progress screen spells out its state handling by hand. Each state repeats the same visibility calls for the confirm button and the progress bar, and each move to a new state has to remember a separate redraw. The delayed save and upload checks are also wordier and more nested than they need to be. This makes it easy to add or alter a state and leave the screen showing the wrong thing. Please simplify this so each rule is stated once. Texts, timing, number of tries and what the user sees in each state must stay the same.

The screen is driven by an integer `state`, and `setText` draws whatever that integer says. Today each of its four branches sets both the button's and the progress bar's visibility before it touches any text. States 0, 1 and 2 carry an identical pair of calls, with the button gone and the bar visible, and state 3 carries the opposite pair. So the real rule, that only state 3 swaps the bar for the button, is never stated in code; a reader has to compare four branches to find it.

The second repetition is in the transitions. Event 888003 assigns 1 and then calls `setText`, the finished save check does the same with 2, and the exhausted upload check does the same with 3. The assignment and the redraw only make sense together, yet nothing ties them. If someone adds a transition and forgets the redraw, the screen keeps showing the previous step while the polling has already moved on.

I want one small private method that takes the new state, stores it and redraws, and I want all three transitions to go through it. `setText` itself stays as it is for callers that only redraw: `onNewIntent` draws the current state without changing it, so folding the assignment into `setText` as a parameter would force that caller to pass `state` back in for no gain.

Inside `setText` I derive both visibilities from a single comparison with 3, ahead of the branches, and leave the branches with text only. I considered an enum or a table of titles and tips per state, but state 0 deliberately sets no title, so a table would need a hole for it, and four short branches are easier to read than that machinery. The Chinese strings stay in their branches untouched.

Two values show that the drawing holds. With `state` at 1, the present branch sets the button to `GONE` and the bar to `VISIBLE`, then writes 正在存储笔迹数据 as the title; the new code finds that 1 is not 3, sets the same two visibilities and writes the same title. With `state` at 3, the present branch hides the bar and shows the button, and the new comparison is true and gives the same pair. Only the order of the two calls changes there, and both happen in one pass on the same thread, so nothing in between should be drawn.

One edge differs on paper. A state outside 0 to 3 currently falls through every branch and leaves the views alone, whereas the new form would show the bar and hide the button. The transitions only ever assign 1, 2 and 3, and 0 is the state drawn without a title of its own, so I don't expect such a value to occur. The comment above `setText` promises that other values change nothing, though, so it has to be rewritten to describe the new rule.

The polling can be tightened along the same lines. Each delayed check wraps a single call in a block lambda, and a method reference says the same thing with the same 10-second delay. In the upload check, the test on `uploadTimes` sits inside an else with nothing beside it, so it can become a plain three-way choice: no local data closes the screen, fewer than three tries schedules another check, anything else moves to state 3. With data still present and `uploadTimes` at 2, both forms schedule another check; at 3, both stop and show the failure text. I leave the handler alone, since event 888003 relies on clearing it before starting a new save loop.

A test should pin the visible pair and the texts for each of the four states, including that state 0 leaves the title as it was. It should also confirm that the third upload check with data remaining shows the button and schedules nothing further. The rest of the program opens this screen through an `Intent` on the class, and nothing here touches that.

@@ -108,28 +108,30 @@
     }
 
     /**
-     * Renders the UI from state. State 0 keeps the layout's own title and shows only the tip.
-     * States 1 and 2 show the progress bar. State 3 swaps the bar for the confirm button. Any
-     * other value changes nothing.
+     * Moves to the given state and redraws the screen for it.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        setText();
+    }
+
+    /**
+     * Renders the UI from state. State 3 shows the confirm button, and every other state shows the
+     * progress bar in its place. State 0 keeps the layout's own title and sets only the tip.
      */
     private void setText() {
+        boolean uploadFailed = state == 3;
+        btn.setVisibility(uploadFailed ? View.VISIBLE : View.GONE);
+        progress_bar.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
         if (state == 0) {
-            btn.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
             tv_content.setText("建议您等待传输完成后再使用智慧笔批改");
         } else if (state == 1) {
-            btn.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
             tv_title.setText("正在存储笔迹数据");
             tv_content.setText("笔迹存储中，请等待传输完成后再使用智慧笔批改");
         } else if (state == 2) {
-            btn.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
             tv_title.setText("正在上传笔迹数据");
             tv_content.setText("笔迹上传中，请等待传输完成后再使用智慧笔批改");
         } else if (state == 3) {
-            progress_bar.setVisibility(View.GONE);
-            btn.setVisibility(View.VISIBLE);
             tv_title.setText("笔迹数据上传异常");
             tv_content.setText("笔迹上传失败，请手动点击完成上传");
         }
@@ -141,8 +143,7 @@
         // Cancels any pending check before starting a new save loop, so a repeated 888003 event
         // restarts polling instead of running two loops side by side.
         if (mEvent == 888003) {
-            state = 1;
-            setText();
+            changeState(1);
             saveTimes = 0;
             handler.removeCallbacksAndMessages(null);
             checkSaveFinish();
@@ -161,13 +162,10 @@
         // ends. The upload loop then starts in the same call.
         if (YQPenWriteTaskHelper.getInstance().isTaskEnd()) {
             uploadTimes = 0;
-            state = 2;
-            setText();
+            changeState(2);
             checkUploadFinish();
         } else {
-            handler.postDelayed(() -> {
-                checkSaveFinish();
-            }, 10 * 1000);
+            handler.postDelayed(this::checkSaveFinish, 10 * 1000);
         }
     }
 
@@ -178,17 +176,12 @@
         if (!hasLocalData) {
             // Finishes as soon as no local data is left, whatever try this is.
             onBackPressed();
-        } else {
+        } else if (uploadTimes < 3) {
             // uploadTimes is 1 on the first check. Checks 1 and 2 reschedule, and the third check,
             // about 20 seconds after the first, switches to state 3 and stops polling.
-            if (uploadTimes < 3) {
-                handler.postDelayed(() -> {
-                    checkUploadFinish();
-                }, 10 * 1000);
-            } else {
-                state = 3;
-                setText();
-            }
+            handler.postDelayed(this::checkUploadFinish, 10 * 1000);
+        } else {
+            changeState(3);
         }
     }
 }
